The splash screen repeats its "go to the main screen" step word for word in two places: once when a new player skips the ad, and again when the ad is closed. Both copies print the same message, log it, start MainActivity and finish. A future change to one copy can easily miss the other. The ad log tag is typed out by hand six times, and the solved-game threshold of three is a bare number. The activity also declares an ad field that a local variable of the same name shadows, so the field is never set. All of this should be tidied, with no change in what the user sees.

Today onCreate reads the solved-game count from ScoreUtil. If the count is three or less, it prints "splash ad Close" to standard out and logs the same text with L.e. It then builds an Intent for MainActivity, starts it and calls finish(). Otherwise it builds a full-screen AdsMogoSplash and attaches a listener. The listener's onSplashClose runs that exact sequence again: the same println, the same L.e, a new Intent for MainActivity, startActivity and finish. The two copies differ only in using this versus SplashActivity.this. Inside the activity that makes no difference.

The duplication is the main weakness. The "leave the splash" step is the one thing this activity exists to do. It should have one definition. If someone later adds an Intent extra, a transition, or a flag that stops the main screen from opening twice, they have to find both places. The explanation of why finish() is called sits only on the first copy, so a reader of the listener copy never sees it.

I plan to pull the sequence into one private method, openMainScreen, that prints, logs, starts MainActivity and finishes. The comment about the back stack moves onto that method, so it covers both paths. The skip branch calls the method. So does onSplashClose, which works because an anonymous inner class can call a private method of its enclosing activity. I keep the println and the L.e in that order, with the same text, so the output does not change on either path.

A bigger option the code suggests is to flatten onCreate with an early return after the skip branch, which would drop the else. I am not doing that. It would re-indent the whole listener for no gain in clarity and would make the real change harder to review. The if/else already reads plainly as "skip or show". The duplicated bodies are the real problem, not the nesting.

The tag string "AdsMOGO SDK" appears in every L.e call: once in the skip branch and in all five listener callbacks. That is six copies of a literal that must stay identical for log filtering to work. I am making it a private static final LOG_TAG with the same value and using it everywhere. Each message text stays exactly as it is. Only the first argument becomes the constant.

The threshold of three also gets a name, AD_SOLVED_GAME_THRESHOLD, with a short comment. The comparison stays "<=", so the meaning does not move. Here is a worked example. With a solved count of 3, the check is 3 <= 3, which is true, so the player skips the ad under both the present and the new code. With a count of 4, the check is 4 <= 3, which is false, so the ad is built in both versions. A stored count of -1 or 0 also takes the skip path, as now. The header comment, "Above three solved games the ad is built", stays accurate.

There is also a shadowing problem. The class declares an adsmogoSplash field, but onCreate declares a local AdsMogoSplash with the same name, so the field is never written. That is misleading: anyone reading the field would think it holds the running ad, but it is always null. I am dropping the local declaration and assigning the field instead. The only effect is that the activity now keeps a reference to the ad object it created for its own lifetime. Nothing else in this class reads the field, and other classes probably do not reach into an activity's package-private field either. Still, that should be checked before calling the change purely cosmetic.

onKeyDown stays as it is. Back is still consumed and returns true, and other keys fall through to the superclass. The existing test builds the activity with Robolectric and asserts that onKeyDown(KEYCODE_BACK, ...) returns true. It still compiles and passes, because neither the method's signature nor its body changes. In that test environment the solved count is probably at or below the threshold, so setup goes through openMainScreen. The activity then finishes and starts MainActivity just as the inline code did.

A test worth pinning down alongside this checks the skip path. After setup with no solved games, the activity should be finishing, and the next started activity should be an Intent for MainActivity. A second case could trigger onSplashClose on the listener and check that it produces the same Intent. That proves both paths now go through the single helper. Both cases hold today and should keep holding, which is exactly what a refactor like this needs guarding.

One edge case to note: onSplashClose could in principle fire after the activity has already finished. The helper does not add a guard against that, and I am leaving that behaviour out of scope. The present code has the same property, and changing it would be a behaviour change rather than a simplification. onSplashError still only logs and does not navigate on. That matches the current lines, so I keep it.

@@ -19,6 +19,10 @@
 
 public class SplashActivity extends Activity {
 
+	private static final String LOG_TAG = "AdsMOGO SDK";
+	// Players with more solved games than this see the splash ad before the main screen
+	private static final int AD_SOLVED_GAME_THRESHOLD = 3;
+
 	String mogoID = "YOUR_ADSMOGO_APP_ID";
 	AdsMogoSplash adsmogoSplash;
 
@@ -30,55 +34,57 @@
 		L.debug = true;
 
 		// New players skip the splash ad and go straight to the main screen
-		if (ScoreUtil.getSolvedGameCount(getApplicationContext(), -1, -1) <= 3) {
-			System.out.println("splash ad Close");
-			L.e("AdsMOGO SDK", "splash ad Close");
-			Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
-			// Finishing removes the splash from the back stack, so pressing back in MainActivity
-			// does not return here.
-			finish();
+		if (ScoreUtil.getSolvedGameCount(getApplicationContext(), -1, -1) <= AD_SOLVED_GAME_THRESHOLD) {
+			openMainScreen();
 		} else {
 
-			AdsMogoSplash adsmogoSplash = new AdsMogoSplash(SplashActivity.this,
+			adsmogoSplash = new AdsMogoSplash(SplashActivity.this,
 					mogoID, AdsMogoSplashMode.FULLSCREEN);
 
 			adsmogoSplash.setAdsMogoSplashListener(new AdsMogoSplashListener() {
 
 				@Override
 				public void onSplashError(String errorInfo) {
-					L.e("AdsMOGO SDK", "splash ad error: " + errorInfo);
+					L.e(LOG_TAG, "splash ad error: " + errorInfo);
 				}
 
 				@Override
 				public void onSplashClose() {
-					System.out.println("splash ad Close");
-					L.e("AdsMOGO SDK", "splash ad Close");
-					Intent i = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(i);
-					finish();
+					openMainScreen();
 				}
 
 				@Override
 				public void onSplashSucceed() {
-					L.e("AdsMOGO SDK", "splash ad Succeed");
+					L.e(LOG_TAG, "splash ad Succeed");
 					System.out.println("splash ad Succeed");
 				}
 
 				@Override
 				public void onSplashClickAd(String ad) {
-					L.e("AdsMOGO SDK", "splash ad onSplashClickAd " + ad);
+					L.e(LOG_TAG, "splash ad onSplashClickAd " + ad);
 
 				}
 
 				@Override
 				public void onSplashRealClickAd(String ad) {
-					L.e("AdsMOGO SDK", "splash ad onSplashRealClickAd " + ad);
+					L.e(LOG_TAG, "splash ad onSplashRealClickAd " + ad);
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash. Finishing removes the splash from the back
+	 * stack, so pressing back in MainActivity does not return here.
+	 */
+	private void openMainScreen() {
+		System.out.println("splash ad Close");
+		L.e(LOG_TAG, "splash ad Close");
+		Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
